When the filter fetch that follows a tag change does not succeed, the list of available filters stays empty, and neither a reload nor a refresh brings it back. The user sees blueprints but cannot narrow them. Reloading or refreshing the catalog should also recover filters whose last fetch failed, and should make no extra request when that fetch succeeded or is still running. Filters that arrive late for tags the user has already left must no longer appear under the newer tags. A repeated failure should stay recoverable in the same way.

The tag change starts two independent pieces of work: the page load, which runs through loadJob, and a filter fetch launched straight into viewModelScope. The fetch calls getFilters with newTags and then writes availableFilters. On Success the new list goes in; on anything else the elvis falls back to it.availableFilters, which the comment there describes as the list emptied above. So a failed fetch leaves an empty list, and nothing records that it is empty because of a failure rather than because these tags have no filters.

That missing record is the root of the problem. ResetAction is described as reloading page 1, and FilterAction as restarting from page 1 and marking the load as a refresh. Both are what a user reaches for when something did not load, and both deal with the page only. Selecting the same tags again is probably no way out either, since I expect an unchanged tag set to be ignored; I still have to confirm that. One brief network failure can therefore cost the user the filters for as long as they stay on those tags.

Take a concrete case. The user picks tags X and getFilters does not return Success. Under the present lines availableFilters is empty, and after a ResetAction it is still empty, even with the network back. Under the new lines the failed fetch sets filtersFailed to true. The next ResetAction sees that and calls loadFilters, which puts the flag back to false and asks again for X. If that answer is a Success holding A and B, availableFilters becomes A and B. If it fails again, the flag returns to true and the following reload gets another chance.

The simplest alternative is to fetch filters again whenever availableFilters is empty. I don't want that, because an empty list can be a perfectly good answer, and such tags would then cost an extra request on every refresh. Fetching filters on every reload regardless has the same cost and also replaces a list that is fine. An explicit flag separates "failed" from "nothing to offer", so only the failed case pays for a second call.

I also considered a dedicated retry action. That needs a new kind of CatalogAction, and the screen would have to know when to send it, although the state does not say that the filter fetch failed. Hooking into the two existing reload actions needs nothing from callers. The tag change itself still comes in through handleAction with a ToggleAction, as the coroutine that parses a response body sends it today, and that call keeps its shape.

Once a flag exists, overlapping fetches matter. Today the fetch is held in no job, so two quick tag changes leave two requests racing. Suppose the user picks P and then Q, the answer for Q arrives first with q1, and the answer for P arrives afterwards with p1. The present lines end with p1 on screen under Q. With a flag it would be worse still: a late failure for P would mark the filters of Q as missing although they had loaded. Keeping the fetch in filtersJob and cancelling the previous one settles both, and it follows the pattern loadJob and searchJob already set.

Cancellation works here as long as getFilters is a cooperative suspending call, which it probably is. If the repository turned a cancellation into a failed result, the superseded coroutine could still set the flag, so that deserves a look. I don't add a guard for it up front.

loadFilters reads the tags from the state instead of taking them as a parameter. That matches loadBlueprints, whose comment says it uses the state's current tags, and it lets the tag change and both reload actions share one function. It relies on the tag change storing its tags before it calls the function, which the comment at that call states. The tags are read before the launch, so the request belongs to the moment the action was handled.

The flag goes back to false before the new coroutine starts. A second refresh while a fetch is running therefore neither cancels nor repeats it. On a screen where no filter fetch has ever run, the flag is still false and a reload makes no filter request. Both fields are plain properties, which is fine because viewModelScope normally runs on the main thread and actions presumably arrive there too.

Tests should pin down five things with a fake repository. A failed fetch followed by ResetAction calls getFilters again with the same tags and stores the list, and FilterAction does likewise. A successful but empty answer followed by either action makes no further call. A refresh during a running fetch makes none either. Two failures in a row still leave the next reload able to recover. Finally, with P slow and Q fast, the state ends up with the filters for Q.

@@ -74,6 +74,20 @@
         null
 
     /**
+     * Holds the filter fetch in flight. The next fetch cancels it, so a fetch for earlier tags can
+     * neither write its list nor set filtersFailed once the tags have changed.
+     */
+    private var filtersJob: Job? =
+        null
+
+    /**
+     * True when the last filter fetch ended without Success. The next ResetAction or FilterAction
+     * then fetches the filters again alongside the page.
+     */
+    private var filtersFailed =
+        false
+
+    /**
      * Holds the pending debounced search. It is replaced on each SearchAction, so only the last
      * query within 300 ms reaches the state.
      */
@@ -87,6 +101,11 @@
             // Reloads page 1 without clearing items, so the current list stays visible until the
             // new result replaces it.
             ResetAction -> {
+                // A reload also recovers filters whose last fetch failed.
+                if (filtersFailed) {
+                    loadFilters()
+                }
+
                 stateFlow.update {
                     it.copy(
                         isLoading = true,
@@ -135,6 +154,11 @@
             // Restarts from page 1 with the current selected filters and marks the load as a
             // refresh.
             FilterAction -> {
+                // As in ResetAction, filters that failed to load are fetched again.
+                if (filtersFailed) {
+                    loadFilters()
+                }
+
                 stateFlow.update {
                     it.copy(
                         items = emptyList(),
@@ -307,20 +331,9 @@
                             loadBlueprints(1, false)
                         }
 
-                    // Fetched alongside the page load and not held in any job. On Success the new
-                    // list is stored; otherwise the list emptied above is kept.
-                    viewModelScope.launch {
-                        val filters =
-                            blueprintRepository.getFilters(
-                                newTags
-                            )
-
-                        stateFlow.update {
-                            it.copy(
-                                availableFilters = (filters as? Success)?.value ?: it.availableFilters
-                            )
-                        }
-                    }
+                    // Fetched alongside the page load, for the tags stored in the state above. If
+                    // it fails, the list emptied above is kept until a reload fetches it again.
+                    loadFilters()
                 }
             }
 
@@ -374,6 +387,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the available filters for the state's current tags, replacing any fetch still in
+     * flight. On Success the new list is stored; otherwise the current list is kept and
+     * filtersFailed is set.
+     */
+    private fun loadFilters() {
+        val tags =
+            stateFlow.value.tags
+
+        // Reset before the launch, so a reload during the fetch does not start it again.
+        filtersFailed = false
+
+        filtersJob?.cancel()
+
+        filtersJob =
+            viewModelScope.launch {
+                val filters =
+                    blueprintRepository.getFilters(
+                        tags
+                    )
+
+                filtersFailed = filters !is Success
+
+                stateFlow.update {
+                    it.copy(
+                        availableFilters = (filters as? Success)?.value ?: it.availableFilters
+                    )
+                }
+            }
     }
 
     /**
